A project detail response can only receive its stages and attachments as whole, ready-made lists. Code that collects them piece by piece, from several queries or in a loop, must keep its own list until the end. The only alternative is to mutate the list returned by the getter. That fails with a NullPointerException when nothing was set, or an UnsupportedOperationException when an unmodifiable list was set, and it silently alters the caller's own list.

The response should accept stages and attachments one at a time or in batches, without touching lists handed to it. Callers should also be able to ask whether any stages or attachments are present.

The class holds three independent values: the project, a list of stages and a list of attachments. Each has a plain getter and setter. The setter for stages stores the caller's list reference as it is, and the getter hands that same reference back. An unset list is null. As far as I know of the program, the busi service builds the project, the stage list and the attachment list first, then creates the response and calls the three setters. The response itself offers no way to grow a list once it is set.

That is the gap. Suppose a service fetches stages in more than one pass, or adds attachments while walking another result. It has two choices. It can keep a separate accumulator and set it at the end, or it can call getProjectStageBOs().add(...). The second way breaks in three distinct cases. If nothing was set, the getter returns null and the call throws. If the setter received an unmodifiable list, such as an empty list from a query helper, the add throws UnsupportedOperationException. If the setter received an ordinary list, the add succeeds but writes into the list the caller still holds.

I want append operations on the response itself, for both lists, with a single-element form and a bulk form. I also want a simple presence check for each list. The bulk form takes a Collection of the element type or a subtype. A caller can then pass a set or another list without converting it first.

The obvious approach, suggested by how the setters work, is to append in place to the stored list and create it when it is null. I am rejecting that. The stored list may belong to the caller and may be unmodifiable, so in-place appends would bring back exactly the two failure modes above. Instead, every append builds a new ArrayList from the current contents plus the new elements and stores that. A list given to a setter is then never modified, and its type does not matter. The cost is one copy per single-element append, which is trivial for the small lists a project detail carries. The bulk form copies only once per batch.

Copying changes one documented behaviour, and the comments have to say so. The stage getter promises that it returns the stored list itself. That is still true, but after an append the stored list is a new object. A reference obtained earlier therefore does not see the appended stage. The stage setter's comment says later changes by the caller alter equals and hashCode. That now holds only until an append replaces the stored list with a copy. I am amending both comments, and adding a line to the class header, which describes the fields as set and read independently.

The null-versus-empty distinction needs care. equals treats a null list as different from an empty one, and hashCode uses 43 for null but the list's own hash for an empty list. So a bulk append of a null or empty collection must leave the field exactly as it is, including leaving it null. Otherwise adding nothing would quietly change equality and the hash. The single-element append always stores something, since it always adds one element. It wraps its argument with Collections.singletonList, which accepts null elements. That matches what the setter already allows, since a List may hold nulls.

The presence checks are named hasProjectStageBOs and hasProjectAttachBOs, not getXxxCount or isXxxPresent. This object is a serializable response, and serializers and bean-copying utilities typically pick up get and is accessors as properties. A new accessor with that prefix could add a field to the serialized form or confuse a property copy. The has prefix stays out of that. The shared copy logic lives in a private static generic helper, which is also not a bean accessor.

Order follows List semantics, which the equals comment already calls out. Appends go after existing elements, and a bulk append keeps the collection's iteration order. So a response built by setting [a, b] equals one built by adding a and then b. Both hold a List [a, b], and List.equals compares size and elements in order. A response built by adding b and then a does not equal them. Appending a list to itself is safe, because the helper copies the current contents before adding the extra elements into a fresh list.

Here is a concrete case. Take a caller-owned list L holding one stage a, passed to setProjectStageBOs. Today, getProjectStageBOs().add(b) turns L itself into [a, b]. If L was Collections.emptyList() instead, the same call throws. With the new method, addProjectStageBO(b) leaves L as [a] and stores a new list [a, b]. Starting from an empty unmodifiable list, it stores [b]. A second case: on a fresh response, addProjectAttachBOs with an empty list leaves getProjectAttachBOs() returning null. That response still equals another fresh one, and both hash the attachment slot as 43.

Nothing existing changes for current callers. The three getters and setters keep their signatures and behaviour. equals, hashCode, toString and the serialVersionUID are untouched, and no field is added, so the serialized form is the same. The only new imports are ArrayList, Collection and Collections from java.util, next to the List import already there.

Tests should pin down several things. A list passed to the setter is not modified by any append. Appending to an unset list creates a list, and appending to an unmodifiable list works. A null or empty bulk append leaves a null field null. Element order matches append order, and setting [a, b] equals adding a then b. A reference taken from the getter before an append does not see the new element. The has methods return false for both null and empty lists and true once an element is present. One more test should check a self-append, which doubles the list.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a project detail query: one SscProjectBO plus lists of SscProjectStageBO
  * and SscProjectAttachBO. It extends SscRspBaseBO, and the three fields are set and read
- * independently, so any of them may be null when read. equals, hashCode and toString delegate to
+ * independently, so any of them may be null when read. The two lists can also be built up through
+ * the add methods, which copy the stored list instead of modifying a list handed to a setter.
+ * equals, hashCode and toString delegate to
  * the held objects and lists and ignore inherited state.
  */
 package com.zenronix.ssc.service.busi.bo;
@@ -11,6 +13,9 @@
 import com.zenronix.ssc.common.SscProjectBO;
 import com.zenronix.ssc.common.SscProjectStageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SscQryProjectDetailBusiRspBO extends SscRspBaseBO {
@@ -26,7 +31,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object, and an
-     * unset list comes back as null, not as an empty list.
+     * unset list comes back as null, not as an empty list. A reference obtained here does not see
+     * stages appended later through the add methods, since those store a new copy.
      */
     public List<SscProjectStageBO> getProjectStageBOs() {
         return projectStageBOs;
@@ -36,20 +42,68 @@
         return projectAttachBOs;
     }
 
+    /** True when at least one stage is held; an unset or empty list gives false. */
+    public boolean hasProjectStageBOs() {
+        return projectStageBOs != null && !projectStageBOs.isEmpty();
+    }
+
+    /** True when at least one attachment is held; an unset or empty list gives false. */
+    public boolean hasProjectAttachBOs() {
+        return projectAttachBOs != null && !projectAttachBOs.isEmpty();
+    }
+
     public void setSscProjectBO(SscProjectBO sscProjectBO) {
         this.sscProjectBO = sscProjectBO;
     }
 
     /**
      * Keeps the caller's list reference, so later changes by the caller alter this object's equals
-     * and hashCode results.
+     * and hashCode results until an add method replaces the stored list with a copy.
      */
     public void setProjectStageBOs(List<SscProjectStageBO> projectStageBOs) {
         this.projectStageBOs = projectStageBOs;
     }
 
+    /**
+     * Appends one stage after the existing ones. The stored list is copied first, so a list handed
+     * to the setter is never modified and may be unmodifiable; an unset list becomes a new list.
+     */
+    public void addProjectStageBO(SscProjectStageBO projectStageBO) {
+        this.projectStageBOs = append(this.projectStageBOs, Collections.singletonList(projectStageBO));
+    }
+
+    /**
+     * Appends the given stages in their iteration order, copying as addProjectStageBO does. A null
+     * or empty collection leaves the stored list as it is, so an unset list stays null.
+     */
+    public void addProjectStageBOs(Collection<? extends SscProjectStageBO> projectStageBOs) {
+        this.projectStageBOs = append(this.projectStageBOs, projectStageBOs);
+    }
+
     public void setProjectAttachBOs(List<SscProjectAttachBO> projectAttachBOs) {
         this.projectAttachBOs = projectAttachBOs;
+    }
+
+    /** Appends one attachment, copying the stored list first as addProjectStageBO does. */
+    public void addProjectAttachBO(SscProjectAttachBO projectAttachBO) {
+        this.projectAttachBOs = append(this.projectAttachBOs, Collections.singletonList(projectAttachBO));
+    }
+
+    /** Appends the given attachments in order; a null or empty collection changes nothing. */
+    public void addProjectAttachBOs(Collection<? extends SscProjectAttachBO> projectAttachBOs) {
+        this.projectAttachBOs = append(this.projectAttachBOs, projectAttachBOs);
+    }
+
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>((current == null ? 0 : current.size()) + extra.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 
     @Override
